In the content_layout binding, `bind` repeats one pattern four times. It assigns an id, looks up a child view, checks it for null and breaks out of a labelled block. A mutable `id` variable carries the failed lookup's id to a shared throw at the bottom. This makes the lookups hard to read and easy to get wrong: adding a view means remembering to update `id` before each lookup. The check should be written once. The behaviour must stay exactly as it is: the lookup order, the exception type and message, and the point at which nested binding failures escape.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it come four lookups: top_layout, middle_layout, button_frame and bottom_layout. Each one first stores the resource id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, the code reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block only falls through to the throw when a break fires, because the success path returns from inside it.

The weakness is that the correctness of the message depends on state spread across the method. If `id` is not reassigned before a lookup, a missing view gets reported under the previous view's id, and nothing warns about it. The labelled break is an unusual control-flow shape in hand-maintained code. The comment after the block has to explain what `id` still holds. Every extra view adds three more lines of the same scaffolding. The lookup, the null check and the message all belong together, yet they sit at opposite ends of the method.

I want one private static helper that takes the root view and an id. It finds the child and returns it. If the child is absent, it throws the same `NullPointerException` with the same message text, built the same way through `getResourceName` and `concat`. I make it generic over `T extends View`, matching the signature that `findChildViewById` already has. That way each call site keeps its declared type: `ConstraintLayout` for the three sections, and plain `View` for button_frame, which still goes to `ButtonFrameBinding.bind`. With that helper, `bind` becomes four assignments, the nested bind, and the constructor call, with no labelled block and no shared `id` variable.

The code suggests a few alternatives. One is to keep the labelled block and only shorten the lines. That still leaves the mutable `id` and the duplicated break. Another is to loop over an array of ids. That does not fit, because the results have different static types and feed different constructor parameters, and the nested binding has to run between the third and fourth lookups. A third is a helper that returns null, with a single check afterwards. That still needs some record of which id failed. Throwing from the helper places the failure exactly where the id is known, so it is the simplest of these.

Order has to stay the same, and the new body keeps it. top_layout is looked up first, then middle_layout, then button_frame. After that, `ButtonFrameBinding.bind(inner)` runs, and only then is bottom_layout looked up. So a root that lacks both middle_layout and bottom_layout still reports middle_layout. A failure inside `ButtonFrameBinding.bind` still propagates unchanged and still happens before bottom_layout is checked, as the existing comment says. That comment stays true and moves along with the call.

The button_frame comment currently says the null check comes first, so `ButtonFrameBinding.bind` never receives null. That remains true, but the check now lives in the helper, which throws instead of returning null. I reword the comment to say so rather than leave it pointing at a null check that no longer appears at that spot.

Types and casts behave as before. `findChildViewById` is generic, so today the cast to `ConstraintLayout` happens where the result is assigned to the local. Null passes that cast, and the null check follows it. With the helper, the checked cast still happens at the call site when the generic result is assigned. A view of the wrong type therefore still gives a `ClassCastException` at the same lookup, and a missing view still reaches the null branch inside the helper. The final `(ConstraintLayout) rootView` cast stays where it is, after all lookups. A root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` only at the end.

Take a concrete case: a root whose children are top_layout and middle_layout, but with no button_frame. Under the present lines, `id` is set to button_frame's id, the lookup returns null and the break fires. The throw then resolves button_frame's resource name, giving "Missing required view with ID: " plus that name. Under the new lines, the third helper call gets button_frame's id, finds nothing, resolves the same name and throws the same message. `ButtonFrameBinding.bind` is never reached in either version.

Second case: all four children are present and the root is a `ConstraintLayout`. Today the block runs to its return and produces a binding whose `topLayout`, `middleLayout`, `innerBinding` and `bottomLayout` are the found views and the nested binding. The new body returns the same constructor call with the same arguments in the same order.

Nothing public changes. The class, its fields, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can come to depend on it. The file-level comment describes lookups that stop at the first missing id and throw a `NullPointerException` naming it. That is still accurate, but I extend it to say that every lookup goes through one shared check, so the next person adding a view knows to use it.

A test should pin down the observable contract, so the refactor can be shown to change nothing. For each of the four ids, a root missing only that view should throw `NullPointerException` with the message built from that id's resource name. A root missing two views should report the earlier one in lookup order. If `ButtonFrameBinding.bind` throws, that exception should surface, and bottom_layout's absence should not be reported. A root that is not a `ConstraintLayout` should give `ClassCastException` only when all four children exist. Finally, a complete root should yield a binding whose `getRoot` is the given view.

I also check that the helper uses nothing new. `ViewBindings`, `View`, `NonNull` and `NullPointerException` are already imported or built in, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds the content_layout layout. inflate builds it and calls bind, which finds three
  * ConstraintLayout sections by id plus one child view that it wraps in a nested
- * ButtonFrameBinding. The lookups stop at the first id not found and throw NullPointerException
- * naming it, so a returned binding has every field set.
+ * ButtonFrameBinding. Every lookup goes through one shared check, so the lookups stop at the first
+ * id not found and throw NullPointerException naming it, and a returned binding has every field set.
  */
 package mine.binding;
 
@@ -73,44 +73,35 @@
 
   @NonNull
   public static ContentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.evvitec.mine.MineResources.Id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout =
+        requireChildView(rootView, com.evvitec.mine.MineResources.Id.top_layout);
+    ConstraintLayout middleLayout =
+        requireChildView(rootView, com.evvitec.mine.MineResources.Id.middle_layout);
+    // Looked up as a plain View because it is handed to ButtonFrameBinding.bind. requireChildView
+    // throws instead of returning null, so that bind never receives null.
+    View inner = requireChildView(rootView, com.evvitec.mine.MineResources.Id.button_frame);
+    // Anything ButtonFrameBinding.bind throws is not caught here and leaves this method without
+    // the missing-id message, before bottom_layout has been checked.
+    ButtonFrameBinding innerBinding = ButtonFrameBinding.bind(inner);
+    ConstraintLayout bottomLayout =
+        requireChildView(rootView, com.evvitec.mine.MineResources.Id.bottom_layout);
 
-      id = com.evvitec.mine.MineResources.Id.middle_layout;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException.
+    return new ContentLayoutBinding((ConstraintLayout) rootView, topLayout, middleLayout,
+        innerBinding, bottomLayout);
+  }
 
-      id = com.evvitec.mine.MineResources.Id.button_frame;
-      // Looked up as a plain View because it is handed to ButtonFrameBinding.bind. The null check
-      // first means that bind never receives null.
-      View inner = ViewBindings.findChildViewById(rootView, id);
-      if (inner == null) {
-        break missingId;
-      }
-      // Anything ButtonFrameBinding.bind throws is not caught here and leaves this method without
-      // the missing-id message, before bottom_layout has been checked.
-      ButtonFrameBinding innerBinding = ButtonFrameBinding.bind(inner);
-
-      id = com.evvitec.mine.MineResources.Id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException.
-      return new ContentLayoutBinding((ConstraintLayout) rootView, topLayout, middleLayout,
-          innerBinding, bottomLayout);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup; for example, it holds bottom_layout when the
-    // first three views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
